The news tab test claims that the tabs follow the saved channel order, but it only ever saves one order, "3,1". If the fragment ignored the saved order and used a fixed order that happens to put 行业研究 before 要闻, the test would still pass. It also never checks what the order screen's selected grid shows, what the grid holds after a removal is refused, or that the edited order is stored as a single channel.

Cover the reversed order as well: the tabs, the first list request and the order screen should all follow it. Also pin down the grid contents and the stored order in the existing flow.

The present test saves "3,1" under demo_ModeId and builds TestActivity. It then expects the nav radio group to read "[行业研究][要闻]" and waits for a request carrying MID 3, ID 0 and COUNT 0. Next it opens the order screen, adds 政策法规, removes two channels and checks that a third removal is refused with the toast "至少保留一个栏目". Finally it closes the screen with the back key and expects the tabs to read "[政策法规]".

The name promises more than one saved order proves. With "3,1" the expected tabs are "[行业研究][要闻]", but that same text would appear if the fragment just filtered the saved ids and kept its own catalogue order, as long as that order lists channel 3 before channel 1. The same is true of the first request. The only way to tell "follows the saved order" apart from "a fixed order that happens to agree" is a second case with the ids reversed.

So I want a second test that saves "1,3". Under the current code nothing exercises this. Under the new test, the tabs must read "[要闻][行业研究]" and the first-page request must be for MID 1 with ID 0 and COUNT 0. If the fragment used a fixed order, this case would show "[行业研究][要闻]" again and ask for MID 3 first, and the test would fail there.

The order screen deserves the same scrutiny. Before editing, the existing test only asserts the unselected list. The selected grid, which is the part that carries the order, is never read before editing. In the new test, the grid opened from "1,3" must read "[要闻][行业研究]". The unselected list must still read "[市场动态][政策法规]", because the same two channels are left out either way. In the existing test I add the mirror assertion: the grid must read "[行业研究][要闻]" before any clicks.

Two more checks are missing in the existing flow. First, the refused third removal is only verified through the toast. A refusal that showed the toast but still emptied the grid would pass. After the toast I assert that the grid still reads "[政策法规]". Second, the final tab assertion shows the new order reaches the fragment without extras. That strongly suggests it goes through shared preferences, but the stored value is never looked at. After the back key I read demo_ModeId back with a null default and assert that it exists and holds no comma, meaning a single channel id. I deliberately do not assert the exact id. The test only knows channels 3 and 1 by number, and guessing the number for 政策法规 would pin a value nothing in this file establishes. A missing key gives null, so the check cannot pass by accident on a default value.

Both tests now share three chunks of setup: writing the order, building the host and waiting for the tabs, and clicking the order button to capture the started intent. Copying them into the new test would duplicate the preference name, the key and the wait logic. Instead I pull them into small private static helpers: saveOrder, preferences, waitForTabs and clickOrder. The comments that explained the synchronous commit and the asynchronous tabs move into those helpers so they stay next to the code they describe. The one-line comment about writing "3,1" before the activity is built stays in the test, because it is about that call. I considered a single helper that saves, builds and returns the news view. But the existing test needs the activity itself for shadowOf and receiveResult, so returning only the view would force the activity back out awkwardly. Keeping the build call inline and giving waitForTabs the activity is the simpler split.

The helpers only call what the file already calls: RuntimeEnvironment.getApplication().getSharedPreferences with the same name and mode, Start.idleUntil, NPTests.texts, and shadowOf(activity).getNextStartedActivityForResult(). The only new import is android.content.SharedPreferences, for the return type of preferences(). I mark waitForTabs as throws Exception because the tests already declare that, and I do not know whether Start.idleUntil throws a checked exception.

NPTests.texts is already fed a plain View from findViewById and a ListView, so passing the GridView, or order.findViewById for the grid and list, fits how it is used. For the grid assertion after the refusal, Start.settle() has already run after the two accepted removals. The refusal should not change the adapter, so the grid text should already be current when I read it.

The new test stops after inspecting the order screen. It does not edit anything or hand a result back. The editing path is already covered once, and repeating it would add nothing about ordering. The file's header comment still describes the existing test accurately, so it can stay. No check is dropped or loosened: every existing assertion keeps its expected value, and the existing test only gains assertions.

In summary, after the change the existing test pins the grid before and after editing and the stored single-channel order. The new test pins that a reversed saved order reverses the tabs, moves the first request to MID 1, and shows the same reversed order in the order screen's grid.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -53,14 +54,10 @@
 
 	@Test
 	public void tabsFollowTheSavedOrderAndTheOrderScreenChangesIt() throws Exception {
-		// Written before the activity is built so the fragment sees "3,1". commit() writes
-		// synchronously, unlike apply().
-		RuntimeEnvironment.getApplication().getSharedPreferences("news_prodamation_SharedPreferences", Context.MODE_PRIVATE)
-				.edit().putString("demo_ModeId", "3,1").commit();
+		// Written before the activity is built so the fragment sees "3,1".
+		saveOrder("3,1");
 		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
-		View news = activity.getSupportFragmentManager().findFragmentByTag("NewsFragment").getView();
-		// Tabs appear asynchronously, so the test waits until any tab text exists.
-		Start.idleUntil(() -> NPTests.texts(news.findViewById(R.id.radiogroup_news_nav)).length() > 0);
+		View news = waitForTabs(activity);
 		// 保存的顺序中没有的栏目不显示，第一个标签的列表先加载
 		assertEquals("[行业研究][要闻]", NPTests.texts(news.findViewById(R.id.radiogroup_news_nav)));
 		// Channel 3 comes first in the saved order, so its first-page request (ID 0, COUNT 0) is
@@ -68,13 +65,12 @@
 		Start.idleUntil(() -> standIn.requests().contains("<MID>3</MID><ID>0</ID><COUNT>0</COUNT>"));
 		assertTrue(standIn.requests().contains("<MID>3</MID><ID>0</ID><COUNT>0</COUNT>"));
 
-		news.findViewById(R.id.imgBtn_news_order).performClick();
-		// Robolectric records the launched activity but does not run it, so the order screen is
-		// built by hand from the captured intent.
-		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = clickOrder(activity, news);
 		NewsOrderActivity order = Robolectric.buildActivity(NewsOrderActivity.class, request.intent).setup().get();
 		GridView selected = (GridView) order.findViewById(R.id.dragGrid_news_order);
 		ListView unselected = (ListView) order.findViewById(R.id.listView_news_order);
+		// The selected grid shows the saved order before any change.
+		assertEquals("[行业研究][要闻]", NPTests.texts(selected));
 		// Channels 3 and 1 are selected, so only the other two appear in the unselected list.
 		assertEquals("[市场动态][政策法规]", NPTests.texts(unselected));
 		// 加入“政策法规”排在最后，去掉“行业研究”和“要闻”时最后一个不能去掉
@@ -86,13 +82,58 @@
 		Start.settle();
 		selected.performItemClick(selected.getChildAt(0), 0, 0);
 		assertEquals("至少保留一个栏目", ShadowToast.getTextOfLatestToast());
+		// The refused removal leaves the last channel in the grid.
+		assertEquals("[政策法规]", NPTests.texts(selected));
 		// The back key ends the order screen; the check below shows it sets RESULT_OK.
 		order.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
 		assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+		// The edited order is stored, and it holds a single channel id.
+		String saved = preferences().getString("demo_ModeId", null);
+		assertTrue(saved != null && !saved.contains(","));
 		// The original request intent goes back with null data. The single expected tab shows the
 		// new order is picked up without any returned extras.
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
 		Start.idleUntil(() -> NPTests.texts(news.findViewById(R.id.radiogroup_news_nav)).equals("[政策法规]"));
 		assertEquals("[政策法规]", NPTests.texts(news.findViewById(R.id.radiogroup_news_nav)));
 	}
+
+	@Test
+	public void reversedSavedOrderReversesTabsAndTheOrderScreen() throws Exception {
+		saveOrder("1,3");
+		TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+		View news = waitForTabs(activity);
+		// 同样两个栏目，顺序反过来，标签也反过来，先加载“要闻”的列表
+		assertEquals("[要闻][行业研究]", NPTests.texts(news.findViewById(R.id.radiogroup_news_nav)));
+		Start.idleUntil(() -> standIn.requests().contains("<MID>1</MID><ID>0</ID><COUNT>0</COUNT>"));
+		assertTrue(standIn.requests().contains("<MID>1</MID><ID>0</ID><COUNT>0</COUNT>"));
+
+		ShadowActivity.IntentForResult request = clickOrder(activity, news);
+		NewsOrderActivity order = Robolectric.buildActivity(NewsOrderActivity.class, request.intent).setup().get();
+		// The grid follows the saved order; the same two channels are left out as before.
+		assertEquals("[要闻][行业研究]", NPTests.texts(order.findViewById(R.id.dragGrid_news_order)));
+		assertEquals("[市场动态][政策法规]", NPTests.texts(order.findViewById(R.id.listView_news_order)));
+	}
+
+	/** Saves the channel order; commit() writes synchronously, unlike apply(). */
+	private static void saveOrder(String ids) {
+		preferences().edit().putString("demo_ModeId", ids).commit();
+	}
+
+	private static SharedPreferences preferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("news_prodamation_SharedPreferences", Context.MODE_PRIVATE);
+	}
+
+	private static View waitForTabs(TestActivity activity) throws Exception {
+		View news = activity.getSupportFragmentManager().findFragmentByTag("NewsFragment").getView();
+		// Tabs appear asynchronously, so the test waits until any tab text exists.
+		Start.idleUntil(() -> NPTests.texts(news.findViewById(R.id.radiogroup_news_nav)).length() > 0);
+		return news;
+	}
+
+	private static ShadowActivity.IntentForResult clickOrder(TestActivity activity, View news) {
+		news.findViewById(R.id.imgBtn_news_order).performClick();
+		// Robolectric records the launched activity but does not run it, so the order screen is
+		// built by hand from the captured intent.
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
 }
